On the online enforcement list, a filter can be set but never taken off. Once a company has been picked, the only way on is to pick another one, and the screen does not say which company is in force. An industry chip stays pressed however often it is tapped. Users should see the chosen company's name in the top bar, be able to go back to all companies, and release a pressed industry chip by tapping it again, with the list reloading each time. Clearing both filters together should be possible too. Without this, users must leave the screen to see all records again.

The screen has two filters, an industry code and a company id, both held in `requestBody`. Each has a way in and no way out. The company comes from the picker, and any result that carries data goes through `applyFilter` followed by a refresh. The industry comes from a chip tap. Neither path has a gesture that means "none of these any more", although the empty string already serves as the value for a missing filter in both places.

The chip handler shows this plainly. When `selectedIndex` is not -1, it clears the flag on the old chip and sets it on the tapped one. If both are the same chip, the flag goes off and straight back on. The reload sits behind `position != selectedIndex`, so a second tap does nothing the user can notice. Since `selectedIndex` is then set to `position`, no tap ever brings it back to -1.

The company side has a second gap. `onActivityResult` reads `companyName` from the result and never uses it. The top bar is given the fixed text 筛选企业 at start-up, and nothing in the result branch touches it, so a list narrowed to one company carries no sign in the bar of which company that is. The information is already delivered; it only has to be put where the user can see it.

For the industry, I make the chip a toggle. The handler first works out whether the tapped chip is the pressed one, then releases whatever is pressed, and only presses the tapped chip if it was a different one. Releasing passes an empty industry code with the current `companyId`, so the company filter survives. The alternative is an extra "all" chip at the head of the row, but `bind.addButton` hands the chip items on in an intent extra, in code outside what I touch, and an artificial entry would probably leak into that screen as a real industry. Toggling leaves the item list alone.

For the company, the text in the top bar is the natural place, because it is already the control for that filter. With no company chosen, a tap opens the picker directly, exactly as today. With one chosen, a tap opens a small menu with the choices to pick again or to return to all companies. A third choice, clearing both filters, appears only when a chip is pressed too, since otherwise it would do the same as the second. I prefer this to a long press, which nobody would discover, and the platform `AlertDialog` is enough for it.

Take an example. The user presses the chip with code "03" at position 2, then picks a company with id "17" and the name 测试企业一二三四五六. Under the present lines the request carries "03" and "17", the bar still reads 筛选企业, and tapping position 2 again changes nothing. Under the new lines the bar reads 测试企业一二三四…, and tapping position 2 sets `selectedIndex` to -1 and requests an empty industry with company "17". Choosing 查看全部企业 from the menu afterwards empties the company id as well and puts 筛选企业 back.

The label is cut at eight characters because it shares the bar with the title, and a full registered name would probably crowd it. The menu uses the whole name as its heading, so nothing is lost. A name of exactly eight characters is shown in full, since the check is a strict greater-than. `rightTitleView` is reached with a safe cast to `TextView`; it is declared elsewhere and most likely already is one, but if it were some other view the filter would still work and only the text would stay put.

The picker may return an id without a name. In that case an empty label would leave a filter in force with a blank control, so I show 已选企业 instead. The reverse case, a result with no id, already amounts to no company filter, because a missing id becomes an empty string. There I ignore any name that comes along and show the default text. The label therefore follows the id, not the name.

All changes to the company go through one function that sets the fields, remembers the name, updates the label and starts the refresh. That keeps the text and the request from drifting apart, which is the main risk when a label mirrors a value kept somewhere else. The picker result, the return to all companies and the clearing of both differ only in the arguments they pass, except that clearing both also releases the pressed chip first. The picker result still keeps the current industry, as it does now.

The type observer needs attention too. It builds fresh, unpressed chips and assigns them to the adapter without looking at `selectedIndex`. If a second type list arrives after a chip has been tapped, the old index points into a new list and the chip looks released while its code is still in the request. Today that is a cosmetic flaw. With a toggle it would turn into a wrong action: tapping a chip that looks unpressed would release the filter instead of setting it.

So when a chip is selected, I look its code up in the new list and press the chip that carries it, wherever it now stands. If the code has gone, `selectedIndex` becomes -1 and the industry code is emptied, because a filter with no chip to show it could not be taken off by tapping. When nothing is selected, the new chips are assigned as before.

One thing I want to check by hand is a quick double tap on a chip. Both taps ask for `autoRefresh`, and the refresh layout probably ignores a second call while one is running. The request fields are already up to date by then, but a request already on its way would carry the earlier filter. Two different chips tapped in quick succession raise the same question today, so I do not try to settle it here.

Callers are unaffected. The home fragment starts this activity with a plain intent, and the Robolectric test only builds it and runs its set-up. With no filter chosen the bar text is the same and a tap on it still goes to the picker. The visible differences are the second tap on a chip, the company name in the bar, and the menu that stands before the picker once a company is set.

Tests should pin the toggle first: one tap sets the industry, a second tap empties it and leaves the company id alone, and a tap on another chip moves the pressed flag. For the company, a result with id and name should change the label, a result with an id alone should give 已选企业, and clearing should restore 筛选企业 while keeping the industry. I would also deliver a reordered type list while a chip is pressed and check that the flag follows the code, then one without that code and check that the industry is empty.

@@ -4,14 +4,17 @@
  * chips and the code-to-name map, then starts a refresh. Each refresh or load-more writes the page
  * into the shared requestBody and asks the view model for records. The list observer adds those
  * records to companyList and ends paging on a short page. Chip taps and the picker result change
- * filter fields in requestBody, then refresh again.
+ * filter fields in requestBody, then refresh again. Both filters can be taken off: the industry by
+ * tapping the pressed chip once more, the company from the menu behind the top bar label.
  */
 package com.yy.yfgl.presenter.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yy.yfgl.binding.OnLineZhiFaBinding
@@ -43,9 +46,18 @@
     private val pageSize = 30
     private var page = 1
     /**
-     * -1 means no industry chip is pressed yet.
+     * -1 means no industry chip is pressed, so records of every industry are listed.
      */
     private var selectedIndex = -1
+    /**
+     * Name of the company the list is filtered by, or an empty string without a company filter.
+     */
+    private var selectedCompanyName = ""
+    private val companyFilterLabel = "筛选企业"
+    /**
+     * Longer company names are cut in the top bar. The filter menu shows them in full.
+     */
+    private val maxCompanyLabelLength = 8
     private var isAdmin = false
 
     private var industryAdapter: MultiTypeAdapter<HorizontalRvItemBean.Data>? = null
@@ -66,11 +78,11 @@
             isAdmin = true
         }
 
-        initTopBar("在线执法", bind.root, true,"筛选企业")
+        initTopBar("在线执法", bind.root, true,companyFilterLabel)
 
         initLists()
 
-        rightTitleView?.setOnClickListener{openCompanyList()}
+        rightTitleView?.setOnClickListener{onCompanyFilterClick()}
 
         observeViewModel()
 
@@ -100,24 +112,22 @@
         industryAdapter?.setOnItemClickListener(object : MultiTypeAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val list = industryAdapter?.items
+                val wasPressed = position == selectedIndex
                 // Clears the pressed flag on the previous chip before pressing the new one.
-                // Tapping the same chip again leaves it pressed.
-                if (selectedIndex != -1) {
-                    list?.get(selectedIndex)?.isPressed = false
+                // Tapping the pressed chip again only releases it.
+                releaseIndustryChip()
+                if (!wasPressed) {
                     list?.get(position)?.isPressed = true
-                } else {
-                    list?.get(position)?.isPressed = true
+                    selectedIndex = position
                 }
 
-                // Re-tapping the selected chip does not reload. A new chip keeps the current
-                // companyId and sets industryType from the chip tag, or to an empty string if the
-                // tag is missing.
-                if (position != selectedIndex) {
-                    companyList.clear()
-                    applyFilter(requestBody.companyId, list?.get(position)?.tag ?: "")
-                    bind.refreshLayout.autoRefresh()
-                }
-                selectedIndex = position
+                // Both cases keep the current companyId and reload. A new chip sets industryType
+                // from the chip tag, or to an empty string if the tag is missing. A released chip
+                // sets it to an empty string, which lists every industry.
+                val industryType = if (wasPressed) "" else list?.get(position)?.tag ?: ""
+                companyList.clear()
+                applyFilter(requestBody.companyId, industryType)
+                bind.refreshLayout.autoRefresh()
                 industryAdapter?.items = list
             }
         })
@@ -157,6 +167,78 @@
         bind.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Takes the pressed flag off the selected chip, if there is one. The filter in requestBody is
+     * left to the caller.
+     */
+    private fun releaseIndustryChip() {
+        val list = industryAdapter?.items
+        if (selectedIndex != -1) {
+            list?.get(selectedIndex)?.isPressed = false
+        }
+        selectedIndex = -1
+        industryAdapter?.items = list
+    }
+
+    /**
+     * Every change of the company filter goes through here, so the top bar label always matches
+     * the companyId that is sent. An empty companyId means all companies.
+     */
+    private fun setCompanyFilter(companyId: String?, companyName: String?, industryType: String?) {
+        applyFilter(companyId, industryType)
+        selectedCompanyName = when {
+            companyId.isNullOrEmpty() -> ""
+            // The filter is on, so the label has to say so even without a name.
+            companyName.isNullOrEmpty() -> "已选企业"
+            else -> companyName
+        }
+        showCompanyLabel()
+        bind.refreshLayout.autoRefresh()
+    }
+
+    private fun showCompanyLabel() {
+        val label = when {
+            selectedCompanyName.isEmpty() -> companyFilterLabel
+            selectedCompanyName.length > maxCompanyLabelLength ->
+                selectedCompanyName.take(maxCompanyLabelLength) + "…"
+            else -> selectedCompanyName
+        }
+        val labelView = rightTitleView as? TextView
+        labelView?.text = label
+    }
+
+    private fun onCompanyFilterClick() {
+        // Without a company filter there is nothing to clear, so the picker opens directly.
+        if (selectedCompanyName.isEmpty()) {
+            openCompanyList()
+        } else {
+            showCompanyFilterMenu()
+        }
+    }
+
+    private fun showCompanyFilterMenu() {
+        val actions = mutableListOf<Pair<String, () -> Unit>>(
+            "重新选择企业" to { openCompanyList() },
+            "查看全部企业" to { setCompanyFilter("", "", requestBody.industryType) }
+        )
+        // Only offered when an industry is selected too. Otherwise it would repeat the entry above.
+        if (selectedIndex != -1) {
+            actions.add("清除全部筛选" to { clearAllFilters() })
+        }
+        AlertDialog.Builder(this)
+            .setTitle(selectedCompanyName)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearAllFilters() {
+        releaseIndustryChip()
+        setCompanyFilter("", "", "")
+    }
+
     private fun openCompanyList() {
         var intent = Intent(this, CompanyListActivity::class.java).apply {
             putExtra(CompanyListActivity.fromTypeKey, CompanyListActivity.changeSelectGetCompanyIdAction)
@@ -182,6 +264,16 @@
                     )
                 }.toMutableList()
 
+                if (selectedIndex != -1) {
+                    // The new chips start unpressed, so the selected industry is looked up again
+                    // by its code. If the code is gone, its filter is dropped as well.
+                    selectedIndex = horizontalItems.indexOfFirst { it.tag == requestBody.industryType }
+                    if (selectedIndex == -1) {
+                        requestBody.industryType = ""
+                    } else {
+                        horizontalItems[selectedIndex].isPressed = true
+                    }
+                }
                 industryAdapter?.items = horizontalItems
             }
 
@@ -242,8 +334,7 @@
                 val companyName = data.getStringExtra("companyName")
                 // Keeps the current industry filter. A missing companyId becomes an empty string
                 // in applyFilter.
-                applyFilter(companyId,requestBody.industryType)
-                bind.refreshLayout.autoRefresh()
+                setCompanyFilter(companyId, companyName, requestBody.industryType)
             }
         }
 
